Push start and stop requests do not reliably end in the state asked for last. A start that comes shortly after a stop is undone when the stop's delayed exit fires. A start made while the service is connected is forgotten if the connection is lost. A stop parked before connecting is repeated on every later connection, and an old parked start can come back after a stop.

The most recent request should always win. A start should hold across reconnects, a stop should take effect once, and repeated quick stops should cause a single exit. Exits requested directly through exitWithDelay must still always happen.

Push control has two separate paths today, and they do not agree. When no interface is held, updateFollowAnchor hands the wanted value to a FollowAnchorListener sitting in the listeners list. When an interface is held, it calls applyFollowAnchor straight away and records nothing. Whatever the parked listener last heard stays in it, and its onConnectionChanged applies that value on every connection callback.

That gives the first fault. Suppose push is started while messageService is null: the listener is created with hasFollowAnchor true and the callback applies it. Later push is stopped while the interface is held. The call goes to doStopPush, the listener still says true, and half a second later the service is unbound. If anything binds again, the callback runs the listener and push starts, although the last request was a stop.

The opposite case is just as wrong. If the very first start comes while the interface is already held, no listener is ever created. When the service process dies and connects again, nothing restores push. And a parked false is applied on each connection, so each one ends in exitWithDelay(500) and throws out whoever bound for another reason.

The second fault is the delayed exit. doStopPush calls exitWithDelay(500), which posts an anonymous Runnable to the main looper and keeps no reference to it. Take a stop at 0 ms and a start at 200 ms. At 200 ms the interface is still held, so the start is applied directly. At 500 ms the Runnable unbinds and sends the exit action anyway. The user is logged in again and push is gone. Since several account screens and the session code call stopPush, and the login code calls initPush, a quick logout and login is a plausible way to reach this.

My answer is one remembered request, owned by the class and guarded by lock: nothing outstanding, start, or stop. updateFollowAnchor writes it in every case, whether or not an interface is held. One delivery method reads it, and both the direct path and the connection callback use that method. A start stays remembered after delivery, so each new connection gets it again. A stop is taken out as it is delivered, so it acts once.

I could keep FollowAnchorListener and also update it on the direct path. That would fix the stale value, but the state would still live inside a public-facing list. setFollowAnchor also walks that list without holding its monitor, while addListener can be changing it from another thread. Push state is not an observer's business here, so taking it out of the list is the cleaner fix.

Recording the request and checking for an interface have to happen under the same monitor. onServiceConnected stores the interface and delivers while holding lock. If the request is written first, the callback finds it. If the callback goes first, updateFollowAnchor sees the interface and delivers itself. The present null check followed by a separate parking step leaves a gap: a reused listener can be given its new value just after the callback has passed it, and then nobody applies it.

For the exit I want something a later start can take back, without weakening exitWithDelay. That method is public, and someone who asks for an exit through it should still get one. So the exit after a stop becomes its own small Runnable, remembered in a field, which checks when it runs that it is still the current one. Taking it back means clearing the field. This is simpler than Handler.removeCallbacks, which would need the same Handler kept around and could not help once the message is already being dispatched.

With the new lines, the stop at 0 ms releases push and remembers an exit due at 500 ms. The start at 200 ms records a start and clears the remembered exit, then delivers on the interface still held. At 500 ms the Runnable finds that it is no longer current and returns. If no start comes, it is still current, so it unbinds and sends the exit action as it does now.

The Runnable holds lock across both the check and the exit. If it let go in between, a start could slip in, find the interface still held, and be cut off a moment later. With the monitor held, a start lands either before the exit, which is then dropped, or after it, when the interface is gone and a new bind is made. Two stops within the delay also collapse: the second replaces the remembered exit, so one exit action goes out, half a second after the later stop. Today there are two, and the second starts a service that has probably just gone away.

There is one more race. A stop can be inside releasePush, on a thread not holding lock, when another thread records a start. After the release I therefore look at the request again. If a start is now remembered, no exit is scheduled and push is started once more, because the release may have landed after the other thread's start. Starting twice should be harmless, since repeated starts already reach the service today. I keep the direct path's remote calls outside the monitor, as they are now; inside the callback they already run under it.

doStopPush needs care because KGMessageService calls it directly, without going through updateFollowAnchor. A direct call has to drop a remembered start, or the next connection would bring push back. It must not be the method delivery uses, though: delivery has already taken the stop out, and clearing again could wipe a start that arrived in between. So the public method clears and then releases, while delivery calls the releasing part alone. The RealtimeClient.enabled check stays in front of both.

Some smaller effects follow. Delivery in the callback comes after all listeners have been told, rather than at the parked listener's place in the list. A plain unbind leaves a remembered start alone, which matches what a parked start does today. When a connection arrives but no interface is stored, a waiting stop still schedules its exit. I am not adding an active rebind after a disconnect; the remembered start simply waits for the next connection, and the present rules for rebinding stay out of this.

Tests should pin down the orderings. Stop then start inside the delay leaves the service bound with no exit action sent. Stop alone exits once, and two quick stops also exit once. A start made while connected is sent again after a disconnect and reconnect. A stop waiting for a connection releases push on the first one and does nothing on the second. Start, then stop, then a fresh bind must not start push. Finally, exitWithDelay called directly must still exit even if push is started before its delay runs out.

@@ -3,9 +3,10 @@
  * static state, mostly guarded by the `lock` monitor. bindToService binds and starts the service.
  * The connection callback stores the interface and tells every registered MessageListener, and a
  * disconnect clears it and tells them again. Push start and stop go through updateFollowAnchor:
- * when no interface is held yet, the wanted state is parked in a FollowAnchorListener and applied
- * once the connection callback fires; otherwise it is applied at once. Stopping push releases it
- * on the service, then unbinds and sends an exit action 500 ms later.
+ * the last request is remembered in pushRequest and delivered at once when an interface is held,
+ * otherwise by the connection callback. A start stays remembered and is delivered again on every
+ * new connection; a stop is delivered once. Stopping push releases it on the service, then unbinds
+ * and sends an exit action 500 ms later, unless push is started again before that.
  */
 package com.zaltatro.common.service.connection;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Zero-length array used only as a monitor; bindToService, attachService,
 	 * unbindFromMessageService and onServiceConnected all hold it while touching the binding
-	 * fields.
+	 * fields. It also guards pushRequest and pendingPushExit.
 	 */
 	private static byte[] lock = new byte[0];
 	private static MessageServiceConnection sConnection;
@@ -61,6 +62,30 @@
 	private static ArrayList<MessageListener> listeners = new ArrayList<MessageListener>();
 	private static boolean contextBindSuccess = false;
 	private static boolean isExited = false;
+
+	/**
+	 * NONE means that there is nothing to deliver: push was never requested, or the last stop has
+	 * already been carried out.
+	 */
+	private enum PushRequest {
+		NONE, START, STOP
+	}
+
+	/**
+	 * Time between releasing push and the exit, in milliseconds.
+	 */
+	private static final long PUSH_EXIT_DELAY = 500;
+
+	/**
+	 * The last push request that still matters. Guarded by lock.
+	 */
+	private static PushRequest pushRequest = PushRequest.NONE;
+
+	/**
+	 * The exit that follows the latest push stop, or null when none is due. An exit that is no
+	 * longer stored here does nothing when its time comes. Guarded by lock.
+	 */
+	private static PushExit pendingPushExit;
 
 	/**
 	 * Only ever incremented, so only the first four disconnects can send the stop action.
@@ -164,7 +189,8 @@
 	/**
 	 * Marks the app as exited before unbinding. It drops sConnection so that the next
 	 * bindToService creates a fresh connection object. If unbindService throws, the exception is
-	 * logged and contextBindSuccess keeps its old value.
+	 * logged and contextBindSuccess keeps its old value. A remembered push start survives the
+	 * unbind and is delivered again on the next connection.
 	 */
 	public static void unbindFromMessageService(Context context) {
 		Log.i("exit", "unbindFromMessageService");
@@ -212,6 +238,10 @@
 							}
 						}
 					}
+
+					// Still under lock: a request recorded before this block is delivered here, and
+					// one recorded after it finds the interface and is delivered by its own caller.
+					deliverPushRequest();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -230,7 +260,8 @@
 			DebugLog.trace("exit::MessageUtil::onServiceDisconnected", "====== sIMessageService = null ==== " + name + "; isForeProcess "
 					+ KGCommonApplication.isForeProcess());
 			// Clearing the field makes isServiceBound false and sends the next updateFollowAnchor
-			// down the bind path.
+			// down the bind path. pushRequest is left alone, so a remembered start goes out again
+			// with the next connection.
 			messageService = null;
 			connected = false;
 
@@ -294,6 +325,9 @@
 
 	/**
 	 * 初始化消息推送
+	 * <p>
+	 * The start holds until push is stopped: it is repeated on every new connection, and it takes
+	 * back the exit of a stop made shortly before.
 	 */
 	public static void initPush() {
 		// When the realtime client is enabled, push through this service is skipped entirely.
@@ -305,6 +339,9 @@
 
 	/**
 	 * 停止消息推送
+	 * <p>
+	 * The stop is carried out once and forgets any earlier start. Several stops in quick
+	 * succession lead to a single exit.
 	 */
 	public static void stopPush() {
 		if (RealtimeClient.enabled)
@@ -313,17 +350,28 @@
 	}
 
 	/**
-	 * A delay of zero or less runs on the caller's thread. Otherwise the work is posted to the
-	 * main looper, e.g. doStopPush's 500 ms.
+	 * An exit requested here always runs, even when push is started again in the meantime. The
+	 * exit that follows a push stop can be taken back and goes through schedulePushExit instead.
 	 */
 	public static void exitWithDelay(long delay) {
-		final Runnable runnable = new Runnable() {
+		runWithDelay(new Runnable() {
 			@Override
 			public void run() {
-				unbindFromMessageService(KGCommonApplication.getContext());
-				stopService(KGMessageService.class);
-			}
-		};
+				exitNow();
+			}
+		}, delay);
+	}
+
+	private static void exitNow() {
+		unbindFromMessageService(KGCommonApplication.getContext());
+		stopService(KGMessageService.class);
+	}
+
+	/**
+	 * A delay of zero or less runs on the caller's thread. Otherwise the work is posted to the
+	 * main looper.
+	 */
+	private static void runWithDelay(Runnable runnable, long delay) {
 		if (delay <= 0) {
 			runnable.run();
 		} else {
@@ -342,39 +390,47 @@
 	}
 
 	// 有关注主播，则开启接收消息的推送
+	// The request replaces any earlier one, whether or not an interface is held right now.
 	public static void updateFollowAnchor(boolean hasFollowAnchor) {
 		Log.d("message", "updateFollowAnchor: " + hasFollowAnchor);
-		if (messageService == null) {
-			setFollowAnchor(hasFollowAnchor);
+		boolean serviceHeld;
+		// Recording the request and looking for the interface must be one step, or a connection
+		// arriving in between could leave the request undelivered.
+		synchronized (lock) {
+			if (hasFollowAnchor) {
+				pushRequest = PushRequest.START;
+				// Takes back the exit of an earlier stop, which would otherwise end this start.
+				pendingPushExit = null;
+			} else {
+				pushRequest = PushRequest.STOP;
+			}
+			serviceHeld = messageService != null;
+		}
+		if (serviceHeld) {
+			deliverPushRequest();
+		} else {
 			bindToService(KGCommonApplication.getContext());
-		} else {
-			applyFollowAnchor(hasFollowAnchor);
-		}
-	}
-
-	/**
-	 * Reuses the first FollowAnchorListener found, so repeated calls update one listener instead
-	 * of adding more. A new one is added through addListener, which applies the state at once if
-	 * an interface has appeared by then.
-	 */
-	private static void setFollowAnchor(boolean hasFollowAnchor) {
-		for (MessageListener listener : listeners) {
-			if (listener instanceof FollowAnchorListener) {
-				((FollowAnchorListener) listener).setFollowAnchor(hasFollowAnchor);
-				return;
-			}
-		}
-		FollowAnchorListener listener = new FollowAnchorListener();
-		listener.setFollowAnchor(hasFollowAnchor);
-		addListener(listener);
-	}
-
-	private static void applyFollowAnchor(boolean hasFollowAnchor) {
-		if (hasFollowAnchor) {
-			Log.d("initpush", "updateFollowAnchor " + hasFollowAnchor);
+		}
+	}
+
+	/**
+	 * Carries out the remembered request, if there is one. A start stays remembered for later
+	 * connections. A stop is taken out before it is carried out, so it never runs twice and a
+	 * start recorded meanwhile is not lost.
+	 */
+	private static void deliverPushRequest() {
+		PushRequest request;
+		synchronized (lock) {
+			request = pushRequest;
+			if (request == PushRequest.STOP) {
+				pushRequest = PushRequest.NONE;
+			}
+		}
+		if (request == PushRequest.START) {
+			Log.d("initpush", "updateFollowAnchor true");
 			doInitPush();
-		} else {
-			doStopPush();
+		} else if (request == PushRequest.STOP) {
+			releasePushAndExit();
 		}
 	}
 
@@ -402,6 +458,21 @@
 		if (RealtimeClient.enabled)
 			return;
 
+		// A direct stop also ends a remembered start, so that no later connection revives push.
+		synchronized (lock) {
+			pushRequest = PushRequest.NONE;
+		}
+		releasePushAndExit();
+	}
+
+	/**
+	 * Does not touch pushRequest; both callers have already dealt with it. The exit is scheduled
+	 * even when there was no interface to release push on.
+	 */
+	private static void releasePushAndExit() {
+		if (RealtimeClient.enabled)
+			return;
+
 		if (checkServiceBinded()) {
 			try {
 				messageService.releasePush();
@@ -409,30 +480,46 @@
 				e.printStackTrace();
 			}
 		}
-		MessageUtil.exitWithDelay(500);
-	}
-
-	/**
-	 * Holds the last requested push state and re-applies it on every connection callback, whatever
-	 * the connected argument is.
-	 */
-	static class FollowAnchorListener implements MessageListener {
-
-		boolean hasFollowAnchor = false;
-
-		public void setFollowAnchor(boolean hasFollowAnchor) {
-			this.hasFollowAnchor = hasFollowAnchor;
-		}
-
+		boolean startedAgain;
+		synchronized (lock) {
+			startedAgain = pushRequest == PushRequest.START;
+			if (!startedAgain) {
+				schedulePushExit();
+			}
+		}
+		// Another thread asked for push during the release. Its start may have reached the service
+		// before the release did, so it is repeated here.
+		if (startedAgain) {
+			doInitPush();
+		}
+	}
+
+	/**
+	 * Replaces an exit that is still due, so the delay counts from the latest stop. Called with
+	 * lock held.
+	 */
+	private static void schedulePushExit() {
+		pendingPushExit = new PushExit();
+		runWithDelay(pendingPushExit, PUSH_EXIT_DELAY);
+	}
+
+	/**
+	 * The exit after a push stop. It runs only while it is still the pending one, and it holds
+	 * lock throughout, so a start comes either before it and cancels it, or after it and binds
+	 * again.
+	 */
+	private static class PushExit implements Runnable {
 		@Override
-		public void onConnectionChanged(boolean connected) {
-			applyFollowAnchor(hasFollowAnchor);
-		}
-
-		@Override
-		public void onDisconnected() {
-		}
-	};
+		public void run() {
+			synchronized (lock) {
+				if (pendingPushExit != this) {
+					return;
+				}
+				pendingPushExit = null;
+				exitNow();
+			}
+		}
+	}
 
 	/**
 	 * Reports only whether an interface reference is held, not whether the remote process is
